The order screen gives poor feedback when it is misconfigured. If the fragment_order layout lacks one of its views, or holds a view of the wrong type, the screen fails with a bare NullPointerException or ClassCastException that never names the view. An empty orderTitles array leaves a blank pager with no message. A CHECKTYPE that is missing, out of range or not an int is quietly replaced with another tab. Wiring mistakes should fail with a message naming the cause, and unusable CHECKTYPE values should be logged. The screen should still open the same tab it opens today.

The fragment has two ways in. One caller lists the class as a plain page, probably without arguments. The other starts it through the container activity with a bundle built in the push receiver, and that bundle probably carries CHECKTYPE. In onCreate the fragment keeps getArguments() in bundle and, when bundle is non-null, sets type from bundle.getInt("CHECKTYPE"). getInt returns 0 both when the key is absent and when the stored value is not an int. The platform only logs the type mismatch in its own tag. The fragment never says why it ended up on the first tab.

In initView(View) the fragment looks up four views with findViewById and uses each one at once: goBack for visibility or a click listener, textView for setText, tabLayout for setupWithViewPager and viewPager for setAdapter. If an id is missing from fragment_order, the first use throws a NullPointerException, and the trace does not say which id is missing. If a view has an unexpected class, for example a plain View where a Button is expected, the implicit cast at the assignment throws a ClassCastException with no link to the layout id. Both are wiring mistakes a developer makes while editing the layout, and the failure should say so directly.

initTitleData turns R.array.orderTitles into TablayoutTitlesEntity items. If the array is empty, getCount returns 0, the pager shows nothing and the tab strip is empty. Nothing fails and nothing is logged, so the user sees a blank order screen with a title and no content. An order screen with no tabs is always a resource mistake, never a valid state. Here I prefer a loud IllegalStateException to silence. The null check in the same condition is defensive. CommonUtil.getStringArray probably wraps the resources call, which throws on a missing id rather than returning null, but checking costs nothing.

The last weak spot is viewPager.setCurrentItem(type). The existing comment says ViewPager clamps an out-of-range index, and that is how ViewPager behaves: a negative item becomes 0 and an item at or past the count becomes the last page. So CHECKTYPE 7 with three titles opens tab 2, and -1 opens tab 0. Neither case leaves a trace. A push payload with a bad index is a real bug on the sending side, and right now nobody hears about it.

For the view lookups I add one private generic helper. It takes the root view, the id, the expected class and a readable id name. It calls findViewById and throws IllegalStateException in two cases: when the result is null, naming the id, and when the result is not an instance of the expected class, naming both the actual and the expected class. Otherwise it returns viewType.cast(found). Passing the Class object is what makes the type check possible. A helper that only returned T would be erased, and the ClassCastException would still happen in the caller without a message. I considered catching the NullPointerException around the whole method, but that would also hide unrelated bugs inside the adapter setup. Checking each lookup where it happens is more precise.

For CHECKTYPE I read the raw value with bundle.get and keep it only if it is an Integer. A value of some other type gets a log line naming its class. A missing key gets a log line saying the first tab opens. In both cases type stays 0, exactly what getInt gave before, so the chosen tab does not change. Only the explanation is new. I use LogUtil.LogShitou, the logger this fragment already calls in onCreate, with the same "==OrderFragment==" prefix so the lines sit next to the existing onCreate trace.

For the start tab I clamp the index in the fragment itself, reproducing what ViewPager would do, and log when clamping happens. With three titles, lastTab is 2. CHECKTYPE 7 becomes startTab 2, and the log reads "CHECKTYPE 7 is outside 0..2, opening tab 2". CHECKTYPE -1 becomes 0. CHECKTYPE 1 is in range, logs nothing and opens the second tab as before. I deliberately do not send too-large values to tab 0. That would change which tab a caller lands on, and the task asks only for visibility. The check runs after initTitleData, which guarantees at least one title, so lastTab is never negative.

I reword the comment above setCurrentItem, since it no longer describes the line below it. The remaining part about CHECKTYPE 1 opening the second tab stays true. The comment on the type field still holds: without arguments it is 0, and it is also 0 for a missing or wrongly typed CHECKTYPE, as before.

One caller-visible difference remains. An empty orderTitles array now throws instead of showing an empty pager. The task asks for exactly this, and with the current resource it cannot trigger. Layouts that are correctly wired behave exactly as before. The helper returns the same view objects findViewById would, and the click listener, visibility rule, title text and adapter are untouched. The type check also covers tab_layout. The old explicit TabLayout cast becomes part of the helper call, so a wrong view there now gets a named message instead of an anonymous ClassCastException.

Because the inflated view is cached in the view field before initView(view) runs, an exception thrown during wiring leaves a half-wired cached view behind. That is acceptable: these exceptions mark developer errors that crash the screen anyway. The aim is that the crash message points at the layout or resource at fault rather than at an arbitrary line.

A test should pin down a few things. With arguments {CHECKTYPE: 1} the pager's current item is 1 and no CHECKTYPE message is logged. With {CHECKTYPE: 7} and three titles the current item is 2 and the out-of-range message appears. With {CHECKTYPE: "1"} the current item is 0 and the wrong-type message appears. With an empty bundle the current item is 0 and the missing-key message appears. With no arguments the back button is invisible. On the failure side, inflating a layout without top_title should throw IllegalStateException whose message contains "top_title", and an empty title array should throw with a message naming orderTitles.

@@ -81,7 +81,15 @@
         LogUtil.LogShitou("==OrderFragment==onCreate");
         this.bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("CHECKTYPE");
+            Object rawType = bundle.get("CHECKTYPE");
+            if (rawType instanceof Integer) {
+                type = (Integer) rawType;
+            } else if (rawType == null) {
+                LogUtil.LogShitou("==OrderFragment== arguments have no CHECKTYPE, opening the first tab");
+            } else {
+                LogUtil.LogShitou("==OrderFragment== CHECKTYPE must be an int but is a "
+                        + rawType.getClass().getName() + ", opening the first tab");
+            }
         }
         UserEntity user = UserAPI.getUserInfo();
         // Only a user whose member id is 0 is sent to login; a null user or a null member skips
@@ -93,7 +101,7 @@
     }
 
     private void initView(View view) {
-        goBack = view.findViewById(R.id.top_btn_left);
+        goBack = requireView(view, R.id.top_btn_left, Button.class, "top_btn_left");
         // With no arguments the back button is hidden but keeps its layout space; otherwise it
         // closes the host activity.
         if (bundle == null) {
@@ -106,11 +114,10 @@
                 }
             });
         }
-        textView = view.findViewById(R.id.top_title);
+        textView = requireView(view, R.id.top_title, TextView.class, "top_title");
         textView.setText("全部订单");
-        tabLayout = (TabLayout) view
-                .findViewById(R.id.tab_layout);
-        viewPager = view.findViewById(R.id.view_page);
+        tabLayout = requireView(view, R.id.tab_layout, TabLayout.class, "tab_layout");
+        viewPager = requireView(view, R.id.view_page, ViewPager.class, "view_page");
 
         // The titles must be loaded before the adapter is set, since getCount reads the list size.
         initTitleData();
@@ -134,12 +141,25 @@
         });
         // Passing true makes the tabs rebuild themselves when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
-        // ViewPager clamps an out-of-range index; CHECKTYPE 1 opens the second tab.
-        viewPager.setCurrentItem(type);
+        // ViewPager would clamp an out-of-range index silently; clamp here the same way so that a
+        // bad CHECKTYPE is logged. initTitleData guarantees at least one tab.
+        int lastTab = worktableTitles.size() - 1;
+        int startTab = type;
+        if (startTab < 0 || startTab > lastTab) {
+            startTab = startTab < 0 ? 0 : lastTab;
+            LogUtil.LogShitou("==OrderFragment== CHECKTYPE " + type + " is outside 0.." + lastTab
+                    + ", opening tab " + startTab);
+        }
+        // CHECKTYPE 1 opens the second tab.
+        viewPager.setCurrentItem(startTab);
     }
 
     private void initTitleData() {
         String[] titles = CommonUtil.getStringArray(R.array.orderTitles);
+        if (titles == null || titles.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.orderTitles is empty; the order screen needs at least one tab title");
+        }
         // Clearing first keeps the list from doubling if this runs again.
         worktableTitles.clear();
         for (int i = 0; i < titles.length; i++) {
@@ -147,4 +167,20 @@
         }
 
     }
+
+    /**
+     * Looks up a view of fragment_order and fails with a message naming the id when it is missing
+     * or has an unexpected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> viewType, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_order layout has no view with id " + idName);
+        }
+        if (!viewType.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_order is a "
+                    + found.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(found);
+    }
 }
